The favourites test stops as soon as a favourite row hands its intent to the details screen. Nothing checks what happens next: that the details screen opened from a favourite shows the stored pose with a full heart, or that unhearting it there really takes the pose off the favourites screen. The removal half of the round trip is untested, so a favourites list that keeps showing removed poses, or never brings the placeholder back, would go unnoticed. The test should follow the favourite into details, remove it there and confirm the list empties on the next resume.

The favourites test starts with an empty table, writes 7_3 straight into FavoriteStore, pauses and resumes the controller, and checks that the list holds one row and that the placeholder layout has turned INVISIBLE. It then clicks row 0 and calls assertOpensDetails, which checks the component and the five extras and then discards the intent. That is where the test ends, so the only direction it covers is empty to one row.

The details test does cover the heart toggling off, but only for a pose reached from the category list, and afterwards it checks the heart, the toast and the store, never the favourites screen. Nothing ties removal back to Workout_Fav, which is exactly the screen whose job is to reflect what is stored on every resume, as the test name says.

The helper is the obstacle: assertOpensDetails reads getNextStartedActivity, and each call consumes one intent, so once it returns the intent is gone. Making it return the Intent it has already checked solves this without repeating the five assertions. It is private, the first test ignores the return value, and nothing else calls it, so the change is compatible. I prefer this to rebuilding an intent by hand with the same five extras, because then the details screen would be fed what I think the row sends rather than what it really sends.

With the intent kept, I build a WorkoutDetails from it and check the name, the level text and the image against pushupNames[3], pushupLevels[3] and pushupImages[3], the same fields the details test checks for the back pose. The heart must start as ic_favorite_full, because 7_3 is in the table at this point. A click should turn it to ic_favorite_border. The toast should read "Remove From Favourite", and a fresh FavoriteStore should report isFavorite("7_3") as false, mirroring the checks the details test already relies on.

Then I pause and resume the same favourites controller. Today, after the first resume with 7_3 stored, the adapter count is 1 and showtextlayout is INVISIBLE. After removal and another resume, the count should be 0 and showtextlayout VISIBLE again. The test's own first assertion shows the placeholder is VISIBLE with an empty table after setup, which includes a resume, so the screen probably decides visibility from the stored rows each time it resumes. I read the adapter afresh from fav_view rather than reusing the earlier list reference's adapter, because the screen probably installs a new adapter on each resume.

One edge to keep in mind is isolation. The details test stores and clears 10_1 and this test stores 7_3. Robolectric gives each test fresh application data, and the first assertion of this test already depends on that, so the empty-table expectation at the end holds for the same reason. Another edge: toasts accumulate across the test, but getTextOfLatestToast reads only the most recent one, and nothing shows a toast between the heart click and that check.

Beyond the test body, the comments need to follow. The header says the tests walk to the favourites. The class Javadoc lists the favourites as the last stop, and both now undersell a test that goes back into details and out again, so I extend them to mention removal. The helper's doc should say it returns the intent it consumed, so later callers know they can pass it on. The comment above the favourite row click stays true, and the line beneath it now keeps the result.

No new imports are needed: WorkoutDetails is in the same package, and TextView, View, RecyclerView, ShadowToast, assertFalse and FavoriteStore are all already imported and used in the same way elsewhere in the file.

@@ -2,6 +2,7 @@
  * Robolectric tests that walk from a category screen to its poses, their details and the
  * favourites, checking each hand-off by the intent started. Expected text, images and URLs come
  * from the matching ExerciseData arrays, so the tests follow the data rather than fixed strings.
+ * A favourite is also followed back into details and removed there, to check the list lets it go.
  * The details and favourites tests also read and write FavoriteStore directly, because its fixed
  * database file is the one the screens use.
  */
@@ -32,7 +33,7 @@
 import unnamed.FavoriteStore;
 
 /**
- * A category's poses, a pose's details with its favourite heart, the favourites.
+ * A category's poses, a pose's details with its favourite heart, the favourites and their removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoseScreensTest {
@@ -173,15 +174,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The favourite row opens details with exactly the stored values, including id 7_3.
-        assertOpensDetails(fav, "7_3", ExerciseData.pushupImages[3], ExerciseData.pushupNames[3],
+        Intent opened = assertOpensDetails(fav, "7_3", ExerciseData.pushupImages[3], ExerciseData.pushupNames[3],
                 ExerciseData.pushupLevels[3], ExerciseData.pushupVideoUrls[3]);
+
+        // Details opened from a favourite show the stored pose and start with the full heart.
+        WorkoutDetails details = Robolectric.buildActivity(WorkoutDetails.class, opened).setup().get();
+        assertEquals(ExerciseData.pushupNames[3], ((TextView) details.findViewById(R.id.yoga_details_name)).getText().toString());
+        assertEquals(ExerciseData.pushupLevels[3], ((TextView) details.findViewById(R.id.yoga_details_desc)).getText().toString());
+        assertEquals(ExerciseData.pushupImages[3], imageOf(details, R.id.yoga_details_img));
+        assertEquals(R.drawable.ic_favorite_full, imageOf(details, R.id.btn_fav));
+
+        // Unhearting there deletes 7_3 from the store.
+        details.findViewById(R.id.btn_fav).performClick();
+        assertEquals(R.drawable.ic_favorite_border, imageOf(details, R.id.btn_fav));
+        assertEquals("Remove From Favourite", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavoriteStore(details).isFavorite("7_3"));
+
+        // The next resume of the favourites drops the row and brings the placeholder back.
+        controller.pause().resume();
+        assertEquals(0, ((RecyclerView) fav.findViewById(R.id.fav_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.showtextlayout).getVisibility());
     }
 
     /**
      * Reads the next started intent, so each call consumes one. Its five extras must match the
-     * Pose fields that PoseAdapter sends.
+     * Pose fields that PoseAdapter sends. The checked intent is returned so a test can go on to
+     * open the details screen with it.
      */
-    private static void assertOpensDetails(Activity from, String id, int image, String name, String desc, String url) {
+    private static Intent assertOpensDetails(Activity from, String id, int image, String name, String desc, String url) {
         Intent details = shadowOf(from).getNextStartedActivity();
         assertEquals(WorkoutDetails.class.getName(), details.getComponent().getClassName());
         assertEquals(id, details.getStringExtra("PoseId"));
@@ -189,6 +209,7 @@
         assertEquals(name, details.getStringExtra("PoseName"));
         assertEquals(desc, details.getStringExtra("PoseDesc"));
         assertEquals(url, details.getStringExtra("PoseVideo"));
+        return details;
     }
 
     private static int imageOf(Activity activity, int id) {
